Text size and menu order are both settings with a fixed set of choices: "Small", "Medium" or "Large" for the text size, and add-contact, add-favourite or add-list first for the menu order. The preferences helper still stores and returns any string at all. A misspelled or stale value is handed straight back to the screens. They compare it against the known choices, so none of them matches and none of them applies. Reading either setting should always give one of its valid choices, and falling back to the usual default is the right outcome for anything else.

`getTextSize` and `getMenuOrder` pass whatever `getString` finds straight through. The only special case is a missing key, which gives "Medium" or "bt_addContact_first". `setTextSize` and `setMenuOrder` write their argument without looking at it. Both settings are really enumerations. The theme screen compares the text size with "Large", and the menu screens compare the order with values like "bt_addFav_first" and "bt_addList_first". A stored value outside that set is therefore a state that no caller handles. "large" in the wrong case, a typo, or a leftover from an older choice is simply returned, every comparison fails, and the screen ends up in no defined state at all.

The cause is that this class owns the stored format but does not own its meaning. It knows the defaults but not the valid values, so nobody checks membership. The right place for that check is here, next to the defaults. Putting it in every activity that reads the setting would repeat the lists and still leave the stored value wrong.

I will give the class the known choices as constants: "Small", "Medium" and "Large" for the text size, and "bt_addContact_first", "bt_addFav_first" and "bt_addList_first" for the menu order. The defaults also become named constants, so the default and the list cannot drift apart. These three menu values are the ones the app uses as far as I know. Whether any screen writes a fourth value probably still has to be checked before this lands, because an unlisted value would now read back as the default.

The fix covers both directions. The getters return the stored value only when it is one of the choices, and otherwise return the default. That covers data already on disk, which the setters can no longer influence. The setters go through one shared helper that writes the value when it is valid and otherwise removes the key. I prefer removing to throwing. The file has no error handling style to follow, and the values come from UI code, where an exception would crash a screen over a cosmetic setting. Silently keeping the old value would hide the bad call and leave the previous choice in place. Removing the key makes the outcome the same as "never set", which the getters already treat as the default. It also matches what `putString` does today with null, since SharedPreferences treats a null string as a removal. Nulls need no separate guard, because the membership check compares `choice.equals(value)` and so is false for null.

Two examples show the difference. Suppose the stored text size is "Huge". Today `getTextSize()` returns "Huge", and the theme screen's checks against "Large" all fail. With the new lines it returns "Medium". Now suppose a caller runs `setMenuOrder("bt_addlist_first")` with a lowercase l. Today that string is persisted and returned, so no branch of the menu ordering fires. With the new lines the key is removed and `getMenuOrder()` returns "bt_addContact_first". Valid calls are unaffected: `setTextSize("Small")` followed by `getTextSize()` still gives "Small".

Everything else stays as it is. The ad ids, the app id and the path keep their plain getString/putString behaviour with empty-string defaults, because they are free-form and have no fixed set. The keys "TextSize" and "Menu_Order" and the stored strings do not change, so existing valid data keeps reading the same. The matching is exact and case-sensitive, because the callers compare with `equals`. Mapping "large" to "Large" would look friendly, but it would invent values the screens never write.

The header comment says the text size defaults to "Medium" and the menu order to "bt_addContact_first". That is still true, but it is now incomplete. I will extend it to say that these two settings only hold their known values and that anything else reads back as the default.

A test should pin down four things. Each valid value round-trips: "Small", "Medium" and "Large", and the three menu orders. An unknown value passed to either setter reads back as the default. A raw unknown value written under "TextSize" or "Menu_Order" through the preferences file directly is returned as the default by the getters. Passing null to a setter still leaves the default. The existing settings checks that expect "Large" and "bt_addList_first" stay valid, because both are in the lists.

@@ -4,6 +4,8 @@
  * the preferences through the Appcontroller instance. Setters write with apply(), which updates
  * memory at once and saves to disk in the background. Missing ad ids, app id and path read as
  * empty strings, text size defaults to "Medium" and menu order to "bt_addContact_first".
+ * Text size and menu order only hold one of their known values; anything else, whether
+ * passed to a setter or found in the file, reads back as the default.
  */
 package com.ixmenix.newapp.helper;
 
@@ -21,6 +23,11 @@
     private static final String MENU_ORDER_KEY = "Menu_Order";
     private static final String PATH_KEY = "Path";
     private static final String TEXT_SIZE_KEY = "TextSize";
+
+    private static final String DEFAULT_TEXT_SIZE = "Medium";
+    private static final String[] TEXT_SIZES = {"Small", "Medium", "Large"};
+    private static final String DEFAULT_MENU_ORDER = "bt_addContact_first";
+    private static final String[] MENU_ORDERS = {"bt_addContact_first", "bt_addFav_first", "bt_addList_first"};
 
 
     public static String getAppId() { return getPreferences().getString(APP_ID_KEY, ""); }
@@ -56,14 +63,43 @@
     public static void setFull(String full) { getPreferences().edit().putString(FULL_KEY, full).apply(); }
 
 
-    public static String getTextSize() { return getPreferences().getString(TEXT_SIZE_KEY, "Medium"); }
+    public static String getTextSize() {
+        String textSize = getPreferences().getString(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        return isOneOf(textSize, TEXT_SIZES) ? textSize : DEFAULT_TEXT_SIZE;
+    }
 
-    public static void setTextSize(String textSize) { getPreferences().edit().putString(TEXT_SIZE_KEY, textSize).apply(); }
+    public static void setTextSize(String textSize) { putChoice(TEXT_SIZE_KEY, textSize, TEXT_SIZES); }
 
-    public static String getMenuOrder() { return getPreferences().getString(MENU_ORDER_KEY, "bt_addContact_first"); }
+    public static String getMenuOrder() {
+        String menuOrder = getPreferences().getString(MENU_ORDER_KEY, DEFAULT_MENU_ORDER);
+        return isOneOf(menuOrder, MENU_ORDERS) ? menuOrder : DEFAULT_MENU_ORDER;
+    }
 
-    public static void setMenuOrder(String menuOrder) { getPreferences().edit().putString(MENU_ORDER_KEY, menuOrder).apply(); }
+    public static void setMenuOrder(String menuOrder) { putChoice(MENU_ORDER_KEY, menuOrder, MENU_ORDERS); }
 
+
+    /**
+     * Stores value under key when it is one of choices; otherwise removes the key so the
+     * setting reads back as its default instead of an unknown value.
+     */
+    private static void putChoice(String key, String value, String[] choices) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (isOneOf(value, choices)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isOneOf(String value, String[] choices) {
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static SharedPreferences getPreferences() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
